The OTA detail screen shows the new firmware version and its change notes, but there is no way to take that text with you. Long-pressing the version line or the notes does nothing. Users who want to paste the notes into a support chat or compare them with another device have to retype them.

Long-pressing either the version line or the change notes should copy both to the clipboard, version first, with the usual haptic feedback. When the upgrade file has no notes, nothing should be copied and the press should behave as it does today. The update button stays as it is.

Today initView does two things with the upgrade file. It formats the version into tvUpdateTitle through StringFormat.merge with a string resource, and it puts upgradeFile.getRemark() straight into tvUpdateLog. Then it wires the update button. Neither text view gets a long-click listener there, so the only thing a user can do on this screen is read the text, go back or press update. The notes are often the most useful thing here: what the firmware fixes, what it changes. They can only be read, not reused.

The natural home for this is the same place that fills the views. initView already has the binding, the upgrade file and the formatted title, so a long-press handler set up right after the two setText calls can see everything it needs. I want one listener shared by both text views, so a press on either the title or the log does the same thing. Users should not have to guess which of the two lines is the copyable one.

For the copied text I want the version line and the notes together, separated by a newline. Notes pasted without their version lose most of their value when someone reads them later. I take the version from tvUpdateTitle.getText() and do not rebuild it from upgradeFile.getVersion(). That way the clipboard holds exactly the localized line the user sees, built through the same resource, and I don't duplicate the formatting call. If that title were somehow empty, I fall back to the notes alone and do not start the text with a bare newline.

The clipboard is reached through the View passed to onLongClick, using v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). That keeps the code to plain framework calls and does not depend on what GFragment exposes for its context. getSystemService may in principle return null, so I treat a missing ClipboardManager as "not handled" and return false. The clip is created with ClipData.newPlainText and a fixed label held in a private static constant, so the system clipboard UI has something stable to show. That label is internal and nothing outside this class reads it.

For feedback I use v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I considered a toast, but there is no suitable string resource I can rely on, and a hard-coded message would not fit the way this screen takes its title and version line from R.string. Recent Android versions also show their own clipboard confirmation, so a toast would often be doubled there. A haptic pulse is the plain, language-free confirmation.

The main edge case is an upgrade file whose remark is null or empty. initView already passes the remark to setText without a check, and I leave that line alone. For copying, though, I decide that a version line with no notes is not worth putting on the clipboard. In that case the handler returns false, so the long press counts as unhandled and behaves as it does now. TextUtils.isEmpty covers both null and "", and it works on a CharSequence, so I read the remark into a CharSequence. That keeps the helper valid whichever text type the response entity returns. upgradeFile itself is already non-null by the contract stated in initData, so no new check is needed for it.

Take a file whose remark is "Fix pairing\nImprove battery". Today a long press on either view does nothing and the clipboard is untouched. With the new handler, the clipboard receives the displayed version line, a newline, then "Fix pairing\nImprove battery". The phone gives a long-press buzz and onLongClick returns true. Take a file whose remark is empty. Today nothing happens. Afterwards nothing happens either: the helper finds no notes and returns false, and no clip is set.

Nothing visible to callers changes. The start data still comes from slots 0 to 2 in the same order. DeviceOTAListFragment still starts this fragment with the same three values. The update button still calls startAndDestroyFragmentWithData with deviceId, mac and upgradeFile, and the public getters getDeviceId and getMac stay as they are for DeviceOTAUpdateDetailPresent. The header comment describes what the screen does, so I extend it with one sentence about the long press and keep it accurate. The imports grow by ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all plain Android framework classes.

I keep the logic split into two small private methods. buildUpdateLogText decides what text, if any, should be copied. copyUpdateLog deals with the clipboard service and the feedback. The text-building half has no system dependencies beyond TextUtils and the title TextView, which makes it the part worth pinning down.

A test should check three things. With non-empty notes, the copied text is the title, a newline, then the remark. With an empty or null remark, nothing is copied and the long press is not consumed. With an empty title, the text is the remark alone. An instrumented check should also confirm that a long press on tvUpdateTitle and on tvUpdateLog leaves the same primary clip, and that a normal tap on the update button still moves on to the OTA screen exactly as before.

@@ -2,10 +2,16 @@
  * Shows the version and change notes of one upgrade file and hands off to DeviceOTAFragment when
  * the user confirms. initData takes the device id, MAC and upgrade file from start data slots 0 to
  * 2. initView fills the text views from the file, and the update button passes the same three
- * values on unchanged.
+ * values on unchanged. Long-pressing the version line or the change notes copies both to the
+ * clipboard.
  */
 package com.talmerel.home.fragment.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talmerel.arch.annotation.ViewBind;
@@ -22,6 +28,9 @@
 @ViewBind(FragmentDeviceOtaUpdateDetailBinding.class)
 @ViewModel(DeviceOTAUpdateDetailPresent.class)
 public class DeviceOTAUpdateDetailFragment extends GFragment<FragmentDeviceOtaUpdateDetailBinding, DeviceOTAUpdateDetailPresent> {
+
+    /** Label attached to the copied clip so the system clipboard UI can show where it came from. */
+    private static final String CLIP_LABEL_UPDATE_LOG = "ota_update_log";
 
     private Long deviceId;
     private String mac;
@@ -58,6 +67,16 @@
         ));
         getBind().tvUpdateLog.setText(upgradeFile.getRemark());
 
+        //长按版本或更新日志复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUpdateLog(v);
+            }
+        };
+        getBind().tvUpdateTitle.setOnLongClickListener(copyListener);
+        getBind().tvUpdateLog.setOnLongClickListener(copyListener);
+
         //更新按钮点击
         getBind().btnUpdateNow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -72,6 +91,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the shown version line and change notes on the clipboard. Returns false, leaving the
+     * long press unhandled, when there are no notes or no clipboard service.
+     */
+    private boolean copyUpdateLog(View v) {
+        CharSequence text = buildUpdateLogText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UPDATE_LOG, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The version line as displayed, a newline, then the change notes; only the notes when the
+     * title is empty, and null when there are no notes.
+     */
+    private CharSequence buildUpdateLogText() {
+        CharSequence remark = upgradeFile.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        CharSequence title = getBind().tvUpdateTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return remark;
+        }
+        return title + "\n" + remark;
     }
 
     @Override
